When a page of lock history is requested, the call can silently do nothing: if the context has been garbage-collected or the lock ID is null, no request goes out and no broadcast ever arrives. A screen waiting for that page cannot tell this apart from a slow network. Callers need to learn right away whether the request was actually sent, so they can stop a spinner or retry.

Today `requestHistory` is a void method. It reads the context from `contextRef`, and only when the context is still alive and `lockId` is non-null does it build an intent for `NetworkService` and call `context.startService(intent)`. The comment above the check says it plainly: nothing happens and no failure is reported. The listener only hears back through the three broadcasts the receiver listens for. A skipped request produces none of them, so a fragment that has just asked for a page sits waiting forever. The events screen pages through history with calls like `requestHistory(lockId, page++)`. If such a call is dropped, the page counter has already moved on and nothing tells the screen to undo that.

The direct fix is to have `requestHistory` return a boolean. I considered two alternatives. One is to broadcast a synthetic failure, but that would mean inventing an intent that the service layer never sends. The other is to call the listener directly, but the listener is only weakly held, and its callbacks belong to the receiver's contract, not to this class. A return value keeps the existing broadcast contract as it is. It only reports what this method itself knows at the moment it runs.

I also want the value to cover the one other local failure there is. `startService` returns a `ComponentName`, or null when the service cannot be found. Returning `context.startService(intent) != null` means true really does mean "handed to the service". I am turning the nested condition into an early `return false`, so each way out is explicit and the happy path reads the same as before. The intent action, the extras keys and the values put into them stay exactly as they are, so nothing the service relies on changes.

Changing `void` to `boolean` is source-compatible for every existing caller, because they all use the call as a statement. The events fragment keeps compiling and behaving as before. It can later use the result to roll back its page counter. The comment over the check claims no failure is reported, and that becomes false, so I am rewriting it. The usage notes at the top of the class describe step 3, and I am extending them so the return value is documented where people first look. Exceptions from `startService` are not caught here now and will not be caught after the change either.

For example, with `lockId` null and a live context, the current code returns nothing and sends nothing. The new code returns false and still sends nothing. With `lockId` "abc", page 2 and a live context, both versions start the service with those extras, and the new version returns true as long as the service resolves. A test should pin down three things: false for a null `lockId`, false once the context has been cleared, and true with exactly one service start when the inputs are valid.

@@ -12,7 +12,8 @@
 //1. LockHistoryRequester hr = new LockHistoryRequester(activity, listener);
 //2. [onResume() or whatever]
 //      hr.register();
-//3. hr.requestHistory(lockId, pageNumber);
+//3. boolean sent = hr.requestHistory(lockId, pageNumber);
+//      (false means nothing was sent and no broadcast will follow for this request)
 //4. [onPause() or whatever]
 //      hr.unregister();
 public class LockHistoryRequester {
@@ -65,18 +66,24 @@
      *
      * @param lockId The ID of the lock.
      * @param pageNumber The number of the page of history to get.
+     * @return true if the request was handed to the network service; false if it was not sent because
+     *         the context has been collected, lockId is null, or the service could not be found. When
+     *         false is returned, no success or failure broadcast will follow for this request.
      */
-    public void requestHistory(String lockId, int pageNumber) {
+    public boolean requestHistory(String lockId, int pageNumber) {
         Context context = contextRef.get();
 
-        // Does nothing if the context was collected or lockId is null, and no failure is reported.
-        if(context != null && lockId != null){
-            Intent intent = new Intent(context, NetworkService.class);
-            intent.setAction("com.nortafen.kevo.USER_GET_LOCK_HISTORY_ACTION");
-            intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
-            intent.putExtra("com.nortafen.kevo.EVENT_PAGE_NUMBER", pageNumber);
-            context.startService(intent);
+        // Nothing is sent if the context was collected or lockId is null. No failure broadcast is produced,
+        // so the caller learns this only from the return value.
+        if(context == null || lockId == null){
+            return false;
         }
+
+        Intent intent = new Intent(context, NetworkService.class);
+        intent.setAction("com.nortafen.kevo.USER_GET_LOCK_HISTORY_ACTION");
+        intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
+        intent.putExtra("com.nortafen.kevo.EVENT_PAGE_NUMBER", pageNumber);
+        return context.startService(intent) != null;
     }
 
     /**
